The latency chart data accepts value lists whose size differs from the time points they belong to. A series that is one entry short is taken without complaint, and from the missing point onward its values sit against the wrong times, or a reader runs off the end. Construction should fail with an IllegalArgumentException whenever a value list in the measured, expected range or gap data does not match its own time points. The message should report every offending list with both sizes. Matching lists, empty ones included, must keep working, and null lists stay outside this check.

The class comment describes three parts, each built from parallel ImmutableLists. Parallel is the whole contract: entry i of a value list belongs to entry i of the time points of the same part. The constructor's own comment then admits that nothing checks that list lengths match, so the one property every reader of this data depends on is only a hope.

The cause is easy to see in the constructor body. It hands timePoints, opsValues and latencyValues straight to OpsLatencyData, and the five expected range lists straight to OpsLatencyRangeData, without looking at any of them. Those two classes might compare sizes themselves, but the comment here says nothing does, and I take it at its word.

A concrete case shows the damage. Take timePoints of 1000, 2000, 3000, 4000, latencyValues with four entries, and opsValues of 10, 12, 15, where the reading at 2000 was dropped instead of being marked. Today the constructor passes all three lists on. Whoever walks them by index pairs 12 with 2000 and 15 with 3000, although those readings belong to 3000 and 4000, and then finds nothing at index 3. The chart is either quietly wrong or fails far from the code that built the lists.

With the check in place the same call throws an IllegalArgumentException reading "Lists differ in size: opsValues has 3 entries but timePoints has 4". The failure lands in the constructor call, where the person who assembled the lists can act on it. If the dropped reading is marked with NULL_VALUE, opsValues has four entries and the call goes through as before.

I considered repairing the data instead, by cutting the longer list or padding the shorter one with NULL_VALUE. Neither is sound. In the example the gap is in the middle, so padding at the end would still leave 12 against 2000, and cutting would throw away a good time point as well. The constructor cannot know which entry is missing, so refusing is the only honest answer.

The comparison belongs in this constructor and not in the two part classes. Only here do the arguments carry their full names: a range class is given one set of lists for the expected range and another for the gap, so it could at best say that some range list is off. Here the message can say expectedOpsUTValues or latencyNullLTValues, which is exactly what the constructor's parameters are called.

I also want every mismatch reported, not just the first. Arguments are consumed by position and many share a type, so a likely mistake is passing the wrong time list. Suppose the expected range has five points and the gap two, and the two time lists are swapped. Stopping at the first finding would say that expectedOpsLTValues has 5 entries but expectedRangeTimePoints has 2, which points at a value list that is fine. Listing all eight disagreements, four of 5 against 2 and four of 2 against 5, makes the swap obvious.

That argues for collecting text in a StringBuilder through a small private helper called once per value list, ten times in all: two for the measured data, four for each range. After the tenth, a non-empty builder means an exception. The helper puts a semicolon and a space between findings so a long message stays readable. The package sits under ui.shared, so this code probably also runs in a browser client, and StringBuilder and IllegalArgumentException are plain enough to be safe there.

The comparisons come before the first part is built. That way a refused call creates none of the parts, and the message covers all three even if a part's own constructor would object to something else. For matching lists, the assignment of the measured data and the one for the expected range follow with the same arguments they receive now.

Empty lists need a moment's thought. A chart with no gaps naturally passes five empty lists for that part, and zero equals zero, so it passes. What no longer passes is an empty value list beside non-empty time points, perhaps meant as having no latency at all. That breaks the parallel contract today, and the right form is NULL_VALUE at every point. Whether any caller uses the short form still has to be checked; if one does, it should be changed to send the marker.

A null list is a different matter. It has no size, and calling size on it would raise a NullPointerException from the new check, which would be a behaviour change nobody asks for. The helper therefore skips the comparison when either list is null, and whatever the receiving part does with null remains its own business. The constructor comment says so, in order that the check is not read as promising more than it does.

The comments have to follow. The sentence saying that nothing checks lengths becomes false and has to go, but the warning about swapped arguments stays partly true: two lists of equal size can still be exchanged unnoticed, and the new wording says exactly that. The class comment should tell people to mark a missing point and not leave it out. The three time point getters are where a reader starts pairing lists, so each should say which value lists share its indexes.

A test should pin down a few things: matching lists of several sizes are accepted, including an entirely empty gap part beside non-empty measured data; one list that is too short and one that is too long are each refused, for all ten value lists, so that a wrongly paired helper call shows up; and the swapped time lists produce all eight findings in argument order. I would also keep a case where two parts have different sizes from each other but are consistent within themselves, because sizes must only agree inside a part.

@@ -2,8 +2,10 @@
  * Bundles the data for an ops and latency chart into three immutable parts: the measured series,
  * an expected range and a gap range, each built from parallel ImmutableLists in the constructor.
  * Flat getters forward to whichever part holds the list, so callers never reach the parts
- * directly. Missing points can be marked with the NULL_VALUE sentinel, which the static isNull
- * test recognizes alongside a plain null.
+ * directly. The constructor refuses a value list that does not have exactly one entry per time
+ * point of its part, so an index means the same point in every list of that part. A missing point
+ * is therefore marked with the NULL_VALUE sentinel and not left out; the static isNull test
+ * recognizes the sentinel alongside a plain null.
  */
 package com.soltevo.ipc.ui.shared.details.volume;
 
@@ -28,8 +30,15 @@
 												
 	/**
 	 * Arguments are consumed by position: the first three build the measured data, the next five
-	 * the expected range and the last five the gap range. Many share a type, so swapped arguments
-	 * still compile and mislabel series, and nothing checks that list lengths match.
+	 * the expected range and the last five the gap range. Within a part, every value list must have
+	 * as many entries as the time points; the parts may differ in size from each other, and a part
+	 * with nothing to show takes only empty lists. A null list is not compared.
+	 * <p>
+	 * Many arguments share a type, so swapped lists of equal size still compile and mislabel
+	 * series. Only a swap that leaves the sizes uneven is noticed.
+	 *
+	 * @throws IllegalArgumentException if a value list differs in size from the time points of its
+	 *         part; the message names every such list along with both sizes
 	 */
 	public OpsLatencyChartData (final ImmutableList<Long> timePoints, 
 								final ImmutableList<Integer> opsValues, 
@@ -45,6 +54,26 @@
 								final ImmutableList<Integer> latencyNullLTValues,
 								final ImmutableList<Integer> latencyNullUTValues)
 	{
+		final StringBuilder mismatches = new StringBuilder();
+		
+		addMismatch(mismatches, "timePoints", timePoints, "opsValues", opsValues);
+		addMismatch(mismatches, "timePoints", timePoints, "latencyValues", latencyValues);
+		
+		addMismatch(mismatches, "expectedRangeTimePoints", expectedRangeTimePoints, "expectedOpsLTValues", expectedOpsLTValues);
+		addMismatch(mismatches, "expectedRangeTimePoints", expectedRangeTimePoints, "expectedOpsUTValues", expectedOpsUTValues);
+		addMismatch(mismatches, "expectedRangeTimePoints", expectedRangeTimePoints, "expectedLatencyLTValues", expectedLatencyLTValues);
+		addMismatch(mismatches, "expectedRangeTimePoints", expectedRangeTimePoints, "expectedLatencyUTValues", expectedLatencyUTValues);
+		
+		addMismatch(mismatches, "gapTimePoints", gapTimePoints, "opsNullLTValues", opsNullLTValues);
+		addMismatch(mismatches, "gapTimePoints", gapTimePoints, "opsNullUTValues", opsNullUTValues);
+		addMismatch(mismatches, "gapTimePoints", gapTimePoints, "latencyNullLTValues", latencyNullLTValues);
+		addMismatch(mismatches, "gapTimePoints", gapTimePoints, "latencyNullUTValues", latencyNullUTValues);
+		
+		if (mismatches.length() > 0)
+		{
+			throw new IllegalArgumentException("Lists differ in size: " + mismatches);
+		}
+		
 		this.opsLatencyData = new OpsLatencyData(timePoints, opsValues, latencyValues);
 		
 		this.opsLatencyExpectedRangeData =  new OpsLatencyRangeData(expectedRangeTimePoints, expectedOpsLTValues, expectedOpsUTValues, expectedLatencyLTValues, expectedLatencyUTValues);
@@ -53,16 +82,25 @@
 		
 	}
 
+	/**
+	 * Shares its indexes with getOpsValues and getLatencyValues.
+	 */
 	public ImmutableList<Long> getTimePoints()
 	{
 		return opsLatencyData.getTimePoints();
 	}
 
+	/**
+	 * Shares its indexes with the four getters for the OpsNull and LatencyNull values.
+	 */
 	public ImmutableList<Long> getGapTimePoints()
 	{
 		return opsLatencyGapData.getTimePoints();
 	}
 	
+	/**
+	 * Shares its indexes with the four getters for the ExpectedOps and ExpectedLatency values.
+	 */
 	public ImmutableList<Long> getExpectedRangeTimePoints()
 	{
 		return opsLatencyExpectedRangeData.getTimePoints();
@@ -119,6 +157,31 @@
 	}
 	
 	/**
+	 * Appends a finding to mismatches when the two lists differ in size. For example, 3 opsValues
+	 * against 4 timePoints append "opsValues has 3 entries but timePoints has 4". A null list has
+	 * no size to compare and is left to the part that receives it.
+	 */
+	private static void addMismatch(final StringBuilder mismatches,
+									final String timePointsName,
+									final ImmutableList<Long> timePoints,
+									final String valuesName,
+									final ImmutableList<Integer> values)
+	{
+		if ((null == timePoints) || (null == values) || (timePoints.size() == values.size()))
+		{
+			return;
+		}
+		
+		if (mismatches.length() > 0)
+		{
+			mismatches.append("; ");
+		}
+		
+		mismatches.append(valuesName).append(" has ").append(values.size());
+		mismatches.append(" entries but ").append(timePointsName).append(" has ").append(timePoints.size());
+	}
+	
+	/**
 	 * Uses equals rather than == because two boxed Integer.MIN_VALUE values need not be one
 	 * object. For example, null and Integer.MIN_VALUE both give true, while 0 gives false.
 	 */
